Opening the user center with an action string the activity does not recognise, or with no action at all, leaves an empty panel on screen. The panel is sized and user-center data is fetched, but no page is ever shown. Action strings can come from outside the SDK, for example from a web page bridge, so a typo or a newer action name strands the player on a blank dialog. Unknown or missing actions should open the user-center home page instead. Callers should also be able to ask beforehand whether an action string names a page of its own.

Today handleUserCenterAction sizes the panel and reads launch_action from the intent. It then runs a chain of ten equals checks, each written with the literal on the left, and each match shows one fragment. When nothing matches, no branch runs and no fragment is shown. The pending runnable that calls fetchUserCenter is still queued, and the activity stays open. The panel has its size but holds no content. The existing comments say this openly: a null action "matches nothing and no fragment is shown", and the runnable is "queued for every action, including unmatched ones".

The gap matters because of where action strings come from. Besides the fixed helpers, the web view bridge passes args[0] straight into startUserCenterAction, so the string is whatever a page sends. Any mismatch, whether a misspelling, a name the SDK does not know yet, or an empty argument, ends in a blank dialog that the player has to close by hand. Type 1 and type 4 always end in showFragment, a result notification or finish, but type 3 has this dead end.

I want two things. Unsupported or missing actions should fall back to the user-center home page, the same page startUserCenter asks for with "user_center". Callers that forward outside strings should also be able to check an action before launching. Both need one list of the supported actions. I will keep that list in a private unmodifiable Set built from the ten literals already used in the chain. A public static isUserCenterActionSupported tests membership and returns false for null.

One option the code suggests is a trailing else on the chain that shows UserCenterFragment. That would fix the blank panel, but the supported actions would then live only inside the chain, and a public check would have to repeat them in a second place. Instead I normalise first. Right after reading launch_action, if the action is not supported I replace it with "user_center" and let the existing chain handle it. The ten branches stay as they are, including the analytics report for "coupon". The set is the only list a caller's check and the dispatcher both consult. The set and the chain still have to agree. If someone adds a branch without adding the name to the set, that action would be sent to the home page, which is safe even if it is wrong. I will note this next to the set.

Should the fallback happen in startUserCenterAction instead, rewriting the extra before startActivity? No, because intents can reach this activity by other routes, such as an Intent built directly by another class. handleIntent is the single place every launch passes through. So startUserCenterAction keeps storing the raw action, and only its doc comment changes. The comment currently promises that an unlisted string opens no fragment, which becomes false.

Two examples show the difference. With launch_action "settings", the present code matches none of the ten literals, shows nothing, and queues fetchUserCenter. With the new lines, isUserCenterActionSupported("settings") is false, so a debug line goes out through Logger.innerDebug, action becomes "user_center", and UserCenterFragment.newInstance() is shown, followed by the same queued fetch. With no launch_action extra, getStringExtra returns null. Today that also shows nothing. Afterwards the null check in the helper fails, and the home page opens the same way. With "coupon", both versions report "usercenter_bubble" and show WalletFragment with "coupon", because the name is in the set and passes through unchanged.

Logging the fallback through Logger.innerDebug matches how this activity already logs in onDestroy. It helps whoever wires up a web page see that their action name was not recognised, without changing anything the player sees beyond the page that opens. Case is not folded. "Wallet" is treated as unsupported and opens the home page, just as it already fails every equals check today.

Several comments need mending along with the code. The comment above the chain should no longer talk about a null action matching nothing, because action cannot be null by that point. The comment on the pending runnable should stop mentioning unmatched actions, since every action now resolves to a page. The new imports are java.util.Arrays, Collections, HashSet and Set, all from the standard library. I write new HashSet<String> explicitly rather than relying on the diamond form, to stay safe on older Android toolchains.

Nothing a current caller passes changes result. startUserCenter still sends "user_center". The recharge, wallet and payment paths do not touch type 3. Every action already in the chain is in the set and maps to the same fragment. The only behaviour change is the one the task asks for: unknown or missing actions now show the home page instead of an empty panel. The new public method is an addition, and no existing name or extra key changes.

A test should pin down a few things. Each of the ten literals reports supported. Null, the empty string and an unknown string such as "settings" report unsupported. Launching type 3 with an unknown action, or with no action, shows UserCenterFragment. Launching with "coupon" still reports the analytics event and opens the wallet.

@@ -42,10 +42,32 @@
 import com.obbedex.services.view.MessageDialog;
 import com.obbedex.services.view.MuMuFloatingManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 登录/个人中心/支付等 弹框活动
  */
 public class LaunchActivity extends BaseActivity {
+
+    /**
+     * Every launch_action that handleUserCenterAction maps to a page of its own. Keep this in
+     * step with the branches there: a name missing here is opened as the user-center home page.
+     */
+    private static final Set<String> USER_CENTER_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "user_center", "set_psw", "change_psw", "change_mobile", "feedback",
+            "my_message", "coupon", "gift", "wallet", "coin_recharge")));
+
+    /**
+     * Tells whether action names a user-center page of its own. Callers that forward action
+     * strings from outside the SDK can check here first; an unsupported or null action still
+     * opens, but as the user-center home page.
+     */
+    public static boolean isUserCenterActionSupported(String action) {
+        return action != null && USER_CENTER_ACTIONS.contains(action);
+    }
 
     /**
      * Same as startWithExtras with no extra bundle; launchType picks the panel in handleIntent,
@@ -97,8 +119,8 @@
     }
 
     /**
-     * action is stored as launch_action and matched by handleUserCenterAction; a string it does
-     * not list opens no fragment.
+     * action is stored as launch_action and matched by handleUserCenterAction; a null or
+     * unsupported string opens the user-center home page instead.
      */
     public static void startUserCenterAction(Activity context,String action) {
         Intent launchPage = new Intent(context, LaunchActivity.class);
@@ -261,8 +283,13 @@
         int height = getResources().getDimensionPixelOffset(ResourceUtil.Dimen.mumuUcDialogHeight);
         setPanelSize(width, height);
         String action = intent.getStringExtra("launch_action");
-        // Each known action maps to one fragment; equals is called on the literal, so a null
-        // action matches nothing and no fragment is shown.
+        // An action outside USER_CENTER_ACTIONS, including a missing one, opens the user-center
+        // home page rather than leaving the panel empty.
+        if (!isUserCenterActionSupported(action)) {
+            Logger.innerDebug("LaunchActivity unsupported launch_action: " + action + ", showing user center");
+            action = "user_center";
+        }
+        // Each known action maps to one fragment; by this point action is always one of them.
         if("user_center".equals(action)){
             showFragment(UserCenterFragment.newInstance());
         } else if("set_psw".equals(action)){
@@ -287,8 +314,8 @@
             showFragment(WalletFragment.newInstance("coin_recharge"));
         }
 
-        // Queued for every action, including unmatched ones, so user-center data is fetched
-        // through the floating manager either way.
+        // Queued for every action, so user-center data is fetched through the floating manager
+        // whichever page opens.
         addPendingRunnable(new Runnable() {
             @Override
             public void run() {
